The component builds its whole network stack lazily, and the first screen that needs Retrofit pays for it. That screen's injection runs on the caller's thread and waits while the logging interceptor, cache directory, cache, OkHttp client, Gson and Retrofit are created, even when the app had idle time earlier, for example while the splash screen was showing.

Whoever builds the component should be able to ask for the network stack to be prepared in the background on an executor they choose. Screens must still receive the same shared instances. A failure during preparation must surface where it does today, and the default lazy behaviour must stay unchanged.

Today `initialize` only wraps each factory in `DoubleCheck.provider`, so nothing exists until someone calls `retrofitProvider.get()`. The comment on the chat screen's helper states the cost plainly. On a fresh component, the screen that first needs Retrofit waits on the calling thread while the interceptor, cache, client, Gson and Retrofit are created. On Android that calling thread is the one running the activity or fragment injection, which is almost certainly the main thread. Opening a disk cache and building a client there is exactly the work one wants to move off it.

Nothing in the component lets a caller start that work earlier. The splash screen requests only preferences, and `PaymentInformationActivity` does the same, so an app that shows a splash first has a natural window in which the network stack could be prepared. Today that window is wasted, and the cost lands on whichever screen asks for Retrofit first, such as `HomeActivity` or `LoginActivity`.

I want an opt-in warm-up. A public method on the component takes an `Executor` and submits a task that does nothing but call `retrofitProvider.get()`. Because every provider is memoized and the Retrofit factory pulls the client and Gson, and the client in turn pulls the interceptor and cache, that single get builds the whole chain in the usual order and stores every result. Nothing else in the component changes. Screens keep drawing from the same providers, so they get the identical Retrofit whether the warm-up ran, is running, or never happened.

The public method alone is not enough. `Builder.build` returns `AppComponent`, and the app almost certainly holds the component through that interface, which I do not want to widen because other code implements or mocks it. So the Builder gets an optional executor setter, stored in a field that stays null unless set. `build` still checks both modules exactly as before and constructs the component with the same arguments. Only then, if an executor was given, it calls the warm-up method before returning. Neither module check nor the constructor changes, so a missing module still raises the same IllegalStateException, naming NetworkModule first.

I considered two alternatives that the code itself suggests. One is to call `retrofitProvider.get()` directly at the end of `initialize`. That moves the cost into `build`, which usually runs on the main thread too, and it breaks the documented promise that nothing is built there. It also penalises the preference-only paths. The other is to have the component start its own Thread. A DI component should not own threads, and the app very likely already has an executor it prefers. Accepting an `Executor` leaves the choice with the caller and costs nothing when it is not used.

Concurrency is the first edge case. If a screen asks for Retrofit while the warm-up is still building, the screen's get does not start a second build. `DoubleCheck` synchronizes on the wrapper, so the screen's thread waits for the warm-up to finish and then receives the instance the warm-up stored. That wait is never longer than building on the screen's own thread would have been. It also keeps the one-cache-per-component property that the cacheProvider field comment relies on. Handing the task to `Executor.execute` guarantees that the provider fields assigned in the constructor are visible to the task's thread.

Failure is the second edge case. Today, if `CacheDirectoryFactory` or any other factory throws, the exception reaches the screen that requested Retrofit, on that screen's thread. If the warm-up let it escape, it would land in the executor's thread, perhaps crash it or vanish, and the screen would see a different failure or the same one again. The memoizing wrapper stores no Retrofit from a failed get. So the warm-up task catches RuntimeException and drops it. The first screen that asks for Retrofit then repeats the get and hits the failure where it does now. Errors are not caught, because they are not something a later retry can be expected to fix.

The third edge case is an executor that refuses the task, for example one that has been shut down. Warm-up is only an optimisation, so a RejectedExecutionException from `execute` must not stop `build` from returning a working component. It is caught, and the chain is then built lazily exactly as before. That needs imports for `java.util.concurrent.Executor` and `RejectedExecutionException`, placed before the `javax` import. A null executor passed to either the setter or the method is a programming error. It goes through `Preconditions.checkNotNull`, which throws at once, just as the module setters already do.

Calling the warm-up twice, or after a screen already built the chain, is harmless: the second task's get returns the memoized instance immediately. I see no reason to track whether a warm-up was already requested. A second request after a failed first one is actually useful, because it retries.

Several comments become false once the warm-up exists and have to be mended. The file header describes the lazy chain; it gains a sentence about the optional executor. The chat helper's comment says the first Retrofit consumer always waits for the full build. That now holds only without a warm-up, and the comment should say what happens when a warm-up is running or done. The payment screen's comment claims that a component injecting only that screen creates no network object at all. The splash comment says the network chain stays untouched until a Retrofit is needed. Both are wrong once a builder executor is set, so each needs the qualification. The Builder's own comment says it collects two modules. It should mention the optional third setting, while keeping the statement that both modules are required.

A concrete example shows the difference. Suppose the app builds the component with both modules and no executor, injects `SplashActivity`, then `HomeActivity`. Under the present lines and under the new ones the result is the same. Splash creates one PreferenceStore, and Home's `retrofitProvider.get()` builds all six network objects on Home's thread before `injectPrefs` runs. Now suppose the same sequence with an executor given to the builder. `build` returns after scheduling the task, and the chain is built on the executor while the splash screen runs. If it finishes first, Home's get returns the stored Retrofit immediately. If it is midway, Home waits on the wrapper and receives that same instance.

A second example concerns failure. A NetworkModule whose cache directory factory throws, combined with an executor, still lets `build` return a component. The warm-up swallows the exception. The first `injectHomeActivity` throws it on the calling thread, exactly as it does today without any executor.

Tests should pin down four cases. First, with a direct executor that runs tasks inline, the Retrofit injected into two different screens is the same object, and building succeeds. Second, with an executor that always throws RejectedExecutionException, `build` still returns a component that injects normally. Third, with a module whose factory throws, `build` succeeds and the first Retrofit injection throws. Fourth, without any executor, injecting only the splash or payment screen never invokes a network factory.

@@ -5,9 +5,14 @@
  * object yet. The first get on retrofitProvider builds, in this order, the logging interceptor,
  * cache directory, cache, OkHttp client, Gson and Retrofit, and later gets reuse those results.
  * The public inject methods forward to private ...Members methods, which pass the shared Retrofit
- * and PreferenceStore to each screen's injector class.
+ * and PreferenceStore to each screen's injector class. A Builder given an executor through
+ * prewarmNetworkOn also schedules that first get on the executor right after construction, so the
+ * chain is usually ready before a screen asks for it; without one, everything stays lazy.
  */
 package app.di;
+
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 import javax.inject.Provider;
 
@@ -106,6 +111,44 @@
     public static Builder newBuilder()
     {
         return new Builder();
+    }
+
+    /**
+     * Builds the network chain on the given executor instead of on the first screen that needs
+     * Retrofit. The task only calls retrofitProvider.get(), so it creates the interceptor, cache
+     * directory, cache, client, Gson and Retrofit in the usual order and memoizes them; a screen
+     * injected meanwhile waits on the memoizing wrapper and receives the same instance. A
+     * RuntimeException thrown during the warm-up is dropped: a failed get stores no Retrofit, so
+     * the first screen that asks for it retries and sees the failure as it would without a
+     * warm-up. An executor that rejects the task leaves the chain to be built lazily as before.
+     * Calling this after the chain exists only repeats a cheap memoized get.
+     */
+    public void prewarmNetwork(final Executor executor)
+    {
+        dagger.internal.Preconditions.checkNotNull(executor);
+        try
+        {
+            executor.execute(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    try
+                    {
+                        retrofitProvider.get();
+                    }
+                    catch (RuntimeException ignored)
+                    {
+                        // The first screen that needs Retrofit repeats the get and reports the
+                        // failure on its own thread.
+                    }
+                }
+            });
+        }
+        catch (RejectedExecutionException ignored)
+        {
+            // Without a warm-up the chain is built lazily, exactly as before.
+        }
     }
 
     /**
@@ -155,9 +198,11 @@
     }
 
     /**
-     * Takes preferences first, then Retrofit. On a fresh component the Retrofit get runs the whole
-     * chain, so the screen that first needs Retrofit waits on the calling thread while the
-     * interceptor, cache, client, Gson and Retrofit are created.
+     * Takes preferences first, then Retrofit. On a fresh component without a warm-up the Retrofit
+     * get runs the whole chain, so the screen that first needs Retrofit waits on the calling
+     * thread while the interceptor, cache, client, Gson and Retrofit are created. If a warm-up is
+     * still running, the get waits on the memoizing wrapper and then returns the instance the
+     * warm-up built; once the warm-up has finished, the get returns at once.
      */
     private ChatActivity injectChatActivityMembers(final ChatActivity instance)
     {
@@ -273,7 +318,8 @@
 
     /**
      * Requests only preferences. For example, a fresh component that injects only this screen
-     * creates one PreferenceStore and no network object at all.
+     * creates one PreferenceStore and no network object at all, unless the builder was given a
+     * warm-up executor, in which case the network chain is built on that executor regardless.
      */
     private PaymentInformationActivity injectPaymentInformationActivityMembers(final PaymentInformationActivity instance)
     {
@@ -372,8 +418,10 @@
     }
 
     /**
-     * Requests only preferences, so injecting this screen first builds the PreferenceStore and
-     * leaves the network chain untouched until a Retrofit is needed.
+     * Requests only preferences, so injecting this screen first builds the PreferenceStore. This
+     * helper never touches the network chain; it is built when a Retrofit is needed or, if the
+     * builder was given an executor, by the warm-up on that executor, which can run while this
+     * screen is showing.
      */
     private SplashActivity injectSplashActivityMembers(final SplashActivity instance)
     {
@@ -649,7 +697,8 @@
 
     /**
      * Collects the two modules. Neither has a default value, so both setters must be called before
-     * build.
+     * build. An executor for warming up the network chain is optional; without it the component
+     * stays fully lazy.
      */
     public static final class Builder
     {
@@ -662,6 +711,11 @@
          * Stays null until setAppModule is called; build rejects null.
          */
         private AppModule appModule;
+
+        /**
+         * Stays null unless prewarmNetworkOn is called; null means no warm-up is scheduled.
+         */
+        private Executor networkWarmUpExecutor;
 
         private Builder()
         {
@@ -678,7 +732,25 @@
             // order they are then passed to the constructor.
             dagger.internal.Preconditions.checkBuilderRequirement(networkModule, NetworkModule.class);
             dagger.internal.Preconditions.checkBuilderRequirement(appModule, AppModule.class);
-            return new AppComponentImpl(networkModule, appModule);
+            final AppComponentImpl component = new AppComponentImpl(networkModule, appModule);
+            // Optional: without an executor the network chain is still built lazily by the first
+            // screen that needs Retrofit.
+            if (networkWarmUpExecutor != null)
+            {
+                component.prewarmNetwork(networkWarmUpExecutor);
+            }
+            return component;
+        }
+
+        /**
+         * Asks build to schedule the network warm-up on this executor once the component exists.
+         * The argument goes through Preconditions.checkNotNull before it is stored, a second call
+         * replaces the earlier executor, and the builder is returned for chaining.
+         */
+        public Builder prewarmNetworkOn(Executor executor)
+        {
+            this.networkWarmUpExecutor = (Executor) dagger.internal.Preconditions.checkNotNull(executor);
+            return this;
         }
 
         /**
